The register tests only show that the agreement is required before it is first ticked. Nothing checks that unticking it again blocks registration. The rejected forms are also checked only against the existence request, not the register request. Both gaps should be covered so the agreement reliably gates every request.

Today `registerChecksTheFormThenCreatesTheAccountAndLogsIn` submits a valid form before the agreement is ticked and expects the toast "请先同意用户协议". It then clicks `sdk_agree_or_oppose_rules` once and goes on to the other rules. After the three rejected forms it asserts only that `member/accountOrPhoneExist/ntoken` was counted 0 times. Two things are left open. The widget's name says it both agrees and opposes, so it is a toggle, but no test clicks it a second time. A dialog that latched the agreement on its first tick would pass every existing check. The rejected forms are also never checked against `member/registByUserName/ntoken`. A form that skipped the existence check and went straight to registration would go unnoticed.

I want to sharpen the existing test and add one new case. I could put the untick step inside the long register test, but that test already moves through several stages and ends in a login. A separate test that only ticks, unticks and submits keeps the failure message pointed at the agreement. In the existing test I only add the register-request count next to the existence-check count and widen the comment, so no check there becomes looser.

The new test opens the register dialog through `registerDialog()` and clicks `sdk_agree_or_oppose_rules` twice. It then submits "new_player" / "secret12" / "secret12", a form that would otherwise be accepted. It expects the same toast "请先同意用户协议", zero requests to both endpoints, the dialog still showing and no game event. Under the current assertions a dialog that ignores the second click would log in as u1 and go unnoticed. Under the new case it fails, because the toast "请先同意用户协议" is not shown.

One edge case is the toast check. `latestToast()` is read right after the click, as the first test already does for the same message, so the refusal is probably synchronous. The count assertions need no waiting, since no request should ever be made. In the first test the valid submission still happens after the new assertion, so its success path and the u1 login are unchanged.

@@ -87,8 +87,9 @@
         assertEquals("密码不能为纯数字", latestToast());
         register(dialog, "new_player", "secret12", "secret13");
         assertEquals("两次输入的密码不一致", latestToast());
-        // None of the rejected forms may reach the existence check.
+        // None of the rejected forms may reach the existence check or the register request.
         assertEquals(0, server.count("member/accountOrPhoneExist/ntoken"));
+        assertEquals(0, server.count("member/registByUserName/ntoken"));
 
         // A valid form passes the existence check and registration, then logs in with id u1 and
         // closes the dialog.
@@ -116,6 +117,20 @@
 
         view(dialog, "sdk_tvbutton_back_login_username").performClick();
         assertTrue(latestDialog() instanceof LoginDialog && latestDialog().isShowing());
+    }
+
+    @Test
+    public void registerRefusesAgainOnceTheAgreementIsUnticked() {
+        Dialog dialog = registerDialog();
+        // Ticking and then unticking the agreement must leave a valid form refused as before.
+        view(dialog, "sdk_agree_or_oppose_rules").performClick();
+        view(dialog, "sdk_agree_or_oppose_rules").performClick();
+        register(dialog, "new_player", "secret12", "secret12");
+        assertEquals("请先同意用户协议", latestToast());
+        assertEquals(0, server.count("member/accountOrPhoneExist/ntoken"));
+        assertEquals(0, server.count("member/registByUserName/ntoken"));
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     private Dialog realNameDialog() {
